Searching the budget list with more than one word only works when the whole phrase sits inside a single field. A row that reads "Home / Rent" is not found by "home rent", nor by "Home / Rent" typed exactly as it appears. The search should find a row when every typed word occurs somewhere in its category text, note or amounts, in any order and regardless of case. Text with only spaces should match every row. Every occurrence of each word should be highlighted in all of the row's texts, in the existing filter match colour, so users can see why a row was found.

The need comes from how matches treats the filter text. It takes the text as one string and asks each field in turn whether it contains that string: category, categoryParent, note, and the string forms of money, actual and executed. The first field that contains the whole string decides the result. Nothing in the function combines two fields, so a query whose words belong to different fields can never succeed.

The row itself invites exactly such a query. When categoryParent is present, the binding code shows the two names as one text, the parent, then " / ", then the category. A user reads that as a single label and will naturally type part of both names. The search does not know this label exists, because it only sees the two halves separately.

Take an item with categoryParent "Home", category "Rent", no note, and the filter text "home rent". Today "Rent" does not contain "home rent", "Home" does not contain it, and the numbers do not either, so matches returns false. With the text split into "home" and "rent", both words are found in "Home / Rent", and the result is true. The text "Home / Rent" also fails today, and it succeeds once the search looks at the combined label, because the slash becomes a word that the label contains.

That last case is why I want one function that builds the label and is used both by the search and by the binding. If matches kept checking the two names separately, splitting into words would fix "home rent", but "home / rent" would still fail on the lone slash. Sharing the label also means that the text being searched and the text being shown cannot drift apart. A side effect is that a search for "/" alone now finds every item with a parent, which is consistent with what the row displays.

Requiring every word is the right combination rule. If any single word were enough, typing more would widen the result, and a second word could not be used to narrow a long list. I also considered joining all the fields into one string and searching it for the whole phrase, but that would depend on the order of the fields and would still reject "rent home". Checking each word against each field avoids both problems.

No row that matches today is lost. If a field contains the whole phrase, it also contains each of the words in it, and both the parent and the category are contained in the label. The result can grow, though: "gas station" now also finds an item with "gas" in the note and "station" in the category. This is the intended meaning of a search by words, and a single word without spaces gives the same result as before, apart from a word containing a slash.

Spaces need a deliberate decision. Today the text "  " is searched for literally, so an item with category "Rent" and no double space anywhere does not match. After splitting on whitespace and dropping empty parts, such a text has no words, and all on an empty list is true, so every item matches. That agrees with the empty text, which every string already contains. A trailing space left by a keyboard suggestion also stops hiding rows, since "rent " yields only the word "rent".

The highlighting has to follow, otherwise the feature looks broken. The category code passes the whole filter text to contains and indexOf, so for "home rent" neither half contains it and the final else branch shows plain text. The note and the amounts are handed to ChildViewHolder.highlightFilter with the whole text as well, and that helper probably looks for it as one string too. A row would then appear in the result with nothing coloured to explain why.

The category branches are also inconsistent for a single word. When only the parent contains the filter text, the code calls indexOf once and sets one span. For the parent "Food for food", the category "Rent" and the filter "food", only indices 0 to 4 are coloured. A loop that continues after each match colours 0 to 4 and also 9 to 13, with the end index exclusive in both ranges. Since the words can be spread over the whole label, colouring every occurrence is the simplest rule to explain.

I would rather write a small highlighter here than call the existing helpers once per word. TextUiUtils.highlightMatches and highlightFilter each take one search text and produce a result of their own, so the spans from the first word would have to be carried into the second call. Whether they do that is something I would have to check, and relying on it would be fragile. One method that creates a single SpannableString and applies all the words to it has no such dependency.

The method takes the filter text as a parameter, and the binding keeps passing adapter.filterText, so the way the row reaches its filter does not change. It uses R.color.contains_filter_match, the colour the category branches already use. The note and the amounts probably get the same colour from highlightFilter today, but that should be confirmed by looking at the row. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. Overlapping words such as "foo" and "food" give overlapping spans of one colour, which is harmless.

Once the label is one string, the category code no longer needs its separate cases for a missing parent, both halves, one half or neither. A single assignment covers them all, because the highlighter returns the text unchanged when there are no words and sets no spans when nothing is found. SpannableStringBuilder and TextUiUtils then have no use in this class. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value with a readable name.

The signature of matches stays as it is, including its default argument. BudgetListFilter calls it with an item and a text, and sets filterText from the constraint, so both the result and the highlighting receive the same typed text with no work on that side. Filtering may well run on a background thread, so the helpers keep no mutable state: the whitespace Regex is immutable and can be shared, and the word list is built on each call. Splitting once per item is cheap for a search text of a few words.

Tests can pin down matches without any view. They should cover "home rent", "rent home" and "home / rent" for an item with a parent, one word from the note combined with one from the category, a word found nowhere making the result false, text with only spaces, and a null parent and note. The highlighting needs an Android environment: the spans for "Food for food / Rent" with the filter "food rent" should cover 0 to 4, 9 to 13 and 16 to 20. It is also worth checking that an empty filter leaves the text without spans.

@@ -10,8 +10,9 @@
 package app.budgetlist.adapter
 
 import com.midabex.melvevel.R
+import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -26,7 +27,6 @@
 import app.budget.list.BudgetListItemDelegate
 import app.melvevel.ui.DelegatingClickListener
 import app.textformat.ItemViewInflater
-import app.textformat.TextUiUtils
 import app.textformat.ViewFinder
 import app.ui.base.BaseDrawerActivity
 import com.midabex.newhomebuh.domain.models.budget.list.BudgetListModel
@@ -49,9 +49,10 @@
     internal var filteredItems: ArrayList<BudgetListModel> = ArrayList()
     /**
      * Read by matches as its default argument and by onBindViewHolder, through holder.adapter, to
-     * pick the text to highlight.
+     * pick the text to highlight. Its words are searched and highlighted independently.
      */
     internal var filterText = ""
+    private val wordSeparator = Regex("\\s+")
     /**
      * Passed to AppUtils.formatAmountWithCurrency for each amount, so changing it redraws all
      * rows.
@@ -101,15 +102,51 @@
 
     fun getItems(): List<BudgetListModel> = items
 
-    /** Регистронезависимый поиск текста фильтра в полях элемента */
+    /**
+     * Регистронезависимый поиск слов фильтра в полях элемента. Every word has to occur in some
+     * field, but different words may be found in different fields. Text without words matches
+     * every item.
+     */
     fun matches(item: BudgetListModel, text: String = filterText): Boolean {
-        item.category.contains(text, true).let { if (it) return true }
-        if (item.categoryParent != null && item.categoryParent!!.contains(text, true)) return true
-        if (item.note != null && item.note!!.contains(text, true)) return true
-        item.money.toString().let { if (it.contains(text, true)) return true }
-        item.actual.toString().let { if (it.contains(text, true)) return true }
-        item.executed.toString().let { if (it.contains(text, true)) return true }
-        return false
+        val fields = listOfNotNull(
+            categoryLabel(item),
+            item.note,
+            item.money.toString(),
+            item.actual.toString(),
+            item.executed.toString()
+        )
+        return filterWords(text).all { word -> fields.any { it.contains(word, true) } }
+    }
+
+    /** The category text as the row shows it: "parent / category", or the category alone. */
+    private fun categoryLabel(item: BudgetListModel): String =
+        if (item.categoryParent == null) item.category
+        else "${item.categoryParent} / ${item.category}"
+
+    private fun filterWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /** Colours every case-insensitive occurrence of each word of filter in text. */
+    private fun highlightWords(context: Context, text: CharSequence, filter: String): CharSequence {
+        val words = filterWords(filter)
+        if (words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        val color = context.getColor(R.color.contains_filter_match)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets a new one.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -216,100 +253,26 @@
             )
         )
 
-        // Without a parent, only the category is shown and highlighted.
-        if (model.categoryParent == null) {
-            categoryTxt.text = ChildViewHolder.highlightFilter(itemView.context, model.category, adapter.filterText)
-        } else {
-            // With a parent the text reads "parent / category": plain when there is no filter,
-            // both halves highlighted when both contain it, only the matching half highlighted
-            // otherwise, and plain when neither matches.
-            categoryTxt.text = when {
-                adapter.filterText.isEmpty() -> "${model.categoryParent} / ${model.category}"
-
-                model.categoryParent!!.contains(adapter.filterText, true)
-                        && model.category.contains(adapter.filterText, true) -> {
-
-
-                    SpannableStringBuilder()
-                        .append(
-                            TextUiUtils.highlightMatches(
-                                itemView.context,
-                                adapter.filterText,
-                                model.categoryParent!!
-                            )
-                        )
-                        .append(" / ")
-                        .append(
-                            TextUiUtils.highlightMatches(
-                                itemView.context,
-                                adapter.filterText,
-                                model.category
-                            )
-                        )
-
-                }
-
-                model.categoryParent!!.contains(adapter.filterText, true) -> {
-                    val searchText = adapter.filterText
-                    val categoryParent = model.categoryParent!!
-                    val highlighted = SpannableString(categoryParent)
-                    // The first case-insensitive match is coloured. For parent "Food" and filter
-                    // "oo", start is 1 and the span covers indices 1 to 3.
-                    val start = categoryParent.indexOf(searchText, 0, true)
-                    if (categoryParent.contains(searchText, true)) {
-                        highlighted.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.contains_filter_match)),
-                            if (start != -1) start else 0,
-                            searchText.length + start,
-                            33
-                        )
-                    }
-                    SpannableStringBuilder()
-                        .append(highlighted)
-                        .append(" / ${model.category}")
-                }
-
-                // Here only the category holds the filter text, so the parent prefix is appended
-                // plain and the highlight goes on the category part.
-                model.category.contains(adapter.filterText, true) -> {
-                    val builder = SpannableStringBuilder()
-                        .append("${model.categoryParent} / ")
-                    val searchText = adapter.filterText
-                    val category = model.category
-                    val highlighted = SpannableString(category)
-                    val start = category.indexOf(searchText, 0, true)
-                    if (category.contains(searchText, true)) {
-                        highlighted.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(R.color.contains_filter_match)),
-                            if (start != -1) start else 0,
-                            searchText.length + start,
-                            33
-                        )
-                    }
-                    builder.append(highlighted)
-                }
-
-                else -> "${model.categoryParent} / ${model.category}"
-            }
-        }
+        // matches searches this same label, so a word found in it is also coloured here.
+        categoryTxt.text = highlightWords(itemView.context, categoryLabel(model), adapter.filterText)
 
         // Both branches set visibility because row views are reused; a blank note hides the line.
         if (model.note != null && !model.note!!.isBlank()) {
             bottomVariants.visibility = View.VISIBLE
-            bottomVariants.text = ChildViewHolder.highlightFilter(itemView.context, model.note!!.trim(), adapter.filterText)
+            bottomVariants.text = highlightWords(itemView.context, model.note!!.trim(), adapter.filterText)
         } else bottomVariants.visibility = View.GONE
 
         // The amount is formatted with query and the model's currency first; only then is the
         // filter text highlighted in the result.
         val money = AppUtils.formatAmountWithCurrency(model.money, adapter.query, itemView.context, model.currencyId)
-        holder2.moneyView.text = ChildViewHolder.highlightFilter(itemView.context, money, adapter.filterText)
+        holder2.moneyView.text = highlightWords(itemView.context, money, adapter.filterText)
 
         val actual = AppUtils.formatAmountWithCurrency(model.actual, adapter.query, itemView.context, model.currencyId)
         // The executed percentage is shown in parentheses with a percent sign and is highlighted
         // like the amounts, so numeric filter text also lights up here.
         val executed = "(${AppUtils.formatNumberWithDecimals(2, model.executed)}%)"
-        factSumText.text    = ChildViewHolder.highlightFilter(itemView.context, actual,   adapter.filterText)
-        execText.text = ChildViewHolder.highlightFilter(itemView.context, executed, adapter.filterText)
+        factSumText.text = highlightWords(itemView.context, actual, adapter.filterText)
+        execText.text = highlightWords(itemView.context, executed, adapter.filterText)
 
         // Цвет процента выполнения и фактической суммы зависит от типа бюджета
         val execColor: Int
